Several jobs in the stock entry dialog are written out more than once. The four timestamp fields are filled with the same format calls in two places. The root store is looked up twice in the storage selection. Amount fields are parsed with the same call in validation, recalculation and saving. Validation has blocks that check a field and then do nothing. Taking over an article is coded separately for the picker and for the programmatic setter. Each of these jobs should be written once, so a later fix cannot miss a copy. Behaviour, messages and their order must stay exactly as they are.

The dialog either creates a stock entry or edits one, and a good part of its logic is copied between neighbouring methods. I want to fold each copy into a single place and leave every visible result alone: the texts in the fields, which errors appear and in which order, and what the callback receives.

The clearest case is the pair of timestamp rows. initTexts stamps createdAt and updatedAt with AppLog.currentTimestamp and then fills createdField, createdTimeField, updatedTimeField and updatedField with formatDate and formatTime. The edit branch of the constructor repeats those four calls after it takes the stamps from the item. The arrangement is easy to get wrong: the date goes into updatedTimeField and the time into updatedField, and the comment in the constructor explains why. If someone changes the time format or the field layout, they have to remember both copies. I plan to put the four calls into one private helper that reads the two fields, and to move the explanation into that helper's Javadoc. Both call sites then set createdAt and updatedAt and call the helper. The order of work stays the same. In the edit case, initTexts shows "now" first, and the constructor later shows the item's stamps, or keeps "now" when a stamp is empty, exactly as before.

selectStorage looks up the root store twice, with the same stream over getLagerDao().getAll() filtered on getParentId() == -1. The branch with a given id needs the root to build the path. The branch without one needs it as the fallback store. I plan to put that search into one method that returns the first root or null. The two branches keep their different handling of a missing root. The id branch still dereferences the result directly, so it fails in the same way it does today when no root exists. The fallback branch checks for null, which does the same as the ifPresent it replaces: when a root exists, lagerId and storageField take its id and name, and otherwise lagerId stays -1 and storageField keeps whatever initComponents left in it. For example, with a root "Haupt" of id 1 and storageId -1, lagerId becomes 1 and storageField shows "Haupt" under both versions. With no root at all, lagerId stays -1 under both, and save still writes "-1".

I considered loading the store list once and passing it down into buildStoragePath as well. That would touch the recursion and the data access pattern, not just remove duplicated text, so I leave buildStoragePath and the name lookup for the given id as they are.

validateInput has the largest amount of noise. There are four if statements with empty bodies: for nameField, numberField, storageField and storageTextArea. They compile, run and have no effect, and a reader has to pause and wonder whether something was forgotten. Dropping them changes nothing. The three real emptiness checks, for sum, price and quantity, all have the same shape: trim the text, test isEmpty, then call addMissing with a caption from app.getText. I plan to turn them into one helper that takes the errors object, the field and the caption id. The calls stay in the order sum, price, quantity, so the list of missing entries keeps its order.

The two amount checks in validateInput also mirror each other. Each parses the field, compares the result with a fresh TmBetrag, and reports the caption as invalid when the comparison fails or anything throws. They differ in one point only: the quantity must be strictly greater (istGroesse), while the price only must not be smaller (istKleiner). I plan to express that difference with a boolean that says whether a value equal to a fresh TmBetrag is allowed. For the quantity the flag is false and the check is istGroesse; for the price it is true and the check is the negation of istKleiner. These are exactly the present predicates, so an input of "0" still fails for the quantity and passes for the price. Text like "abc" still lands in the catch and is reported as invalid, not missing. The comment about equality and parse failures stays above the two calls, because it explains why the flags differ.

I also considered passing a predicate object instead of the flag. Only two rules exist and both are fixed here, so a boolean is simpler to read at the call site. It also avoids bringing a functional interface into a class that declares none.

Parsing itself is written eight times as TmBetrag.getGuiToTmbetrag(app, someField.getText()): once in each validation branch, twice in each of the two recalculation actions in setValue, and twice in save. I plan to add a small parseAmount helper that takes the field. Every place that calls it already sits inside a try that catches Exception, so the helper can simply declare throws Exception. Exceptions then reach the same catch blocks as before. In setValue that means a failure still leaves the sum or price field unchanged. In save it still leads to app.reportError and a DTO with its old amounts. As an example, quantity "4" and price "2,50" still give a sum of 10.00 through action 1. Sum "10" and quantity "4" still give a price of 2.50 through action 2, because only the way the text reaches getGuiToTmbetrag changes.

Taking over an article is the last duplicate. setArticle sets artikelId, numberField, nameField and the unit. onArticleSelected sets the same four from an ArtikelDto and then moves focus, shows the dialog and recomputes the sum. I plan to put the four shared assignments into one private method. setArticle becomes a single call to it. onArticleSelected calls it with getIdArtikel, getNummer, getBez and getEinheit, and then keeps its own focus, setVisible and setValue(1) steps. The Javadoc on setArticle, which says it neither recomputes nor moves focus, stays true. setArticle keeps its public name and signature, and onArticleSelected keeps its package-private one, because other classes in the package call it. The order of the four assignments changes slightly for onArticleSelected. None of those fields carries a listener bound in this dialog, and the unit box only has its keys bound (the bindings sit on the quantity, price and sum fields and on the keys of the unit box), so nothing can observe that order.

Two things I deliberately leave alone. The near-identical key handlers quantityFieldKeyReleased and priceFieldKeyReleased are called by name from forwarder classes, so their shapes are part of how the package is wired. Merging them would not save much. The long chain of read-only background calls in initTexts is repetitive, but it would need another import and has nothing to do with the logic duplicates I am targeting.

For tests, I would pin the exact order and kind of entries that ValidationErrors receives for a few inputs. All fields empty with no article should give missing for article, sum, price and quantity, followed by invalid for quantity and price. Quantity "0" with price "0" should give invalid for quantity only. In storage selection, the fallback with and without a root store should leave lagerId at the root's id or at -1. A test should also confirm that setArticle and onArticleSelected fill the same three fields and the unit box from equivalent data, and that only the latter recomputes the sum.

The edit branch still sets the read-only fields from the item in the same sequence, and save still writes the same fields into the same DTO before calling the callback. Callers that open the dialog for a new entry with openArticleSelection set to true, or for an existing entry with a store id, see the same result, because every helper only regroups existing statements.

@@ -93,14 +93,7 @@
             if (!item.getUpdatedt().isEmpty()) {
                 updatedAt = item.getUpdatedt();
             }
-            createdField.setText(AppLog.formatDate(app, createdAt));
-            createdTimeField.setText(AppLog.formatTime(app.getSettings().getFormatTmZeitLang(), createdAt));
-            // The date goes into updatedTimeField and the time into updatedField. This matches the
-            // layout, where updatedTimeField sits under createdField in the date column and
-            // updatedField sits under createdTimeField in the time column. initTexts follows the
-            // same pattern.
-            updatedTimeField.setText(AppLog.formatDate(app, updatedAt));
-            updatedField.setText(AppLog.formatTime(app.getSettings().getFormatTmZeitLang(), updatedAt));
+            showTimestamps();
 
             artikelId = ComboBoxUtil.toInt(item.getArtikelid(), -1);
 
@@ -161,20 +154,26 @@
             // name. A root "Haupt" with child "A" and grandchild "B", opened for B, gives
             // "Haupt→A→B". When storageId is the root itself, or is not found below it, the path
             // is just the root name.
-            LagerDto root = app.getDatabase().getLagerDao().getAll().stream()
-                    .filter(t -> t.getParentId() == -1)
-                    .findFirst()
-                    .orElse(null);
+            LagerDto root = findRootStorage();
             String path = root.getBez() + buildStoragePath(root.getIdLager(), storageId);
             storageTextArea.setText(path);
         } else {
-            app.getDatabase().getLagerDao().getAll().stream()
-                    .filter(t -> t.getParentId() == -1)
-                    .findFirst().ifPresent(t -> {
-                        this.lagerId = t.getIdLager();
-                        storageField.setText(t.getBez());
-                    });
-        }
+            LagerDto root = findRootStorage();
+            if (root != null) {
+                this.lagerId = root.getIdLager();
+                storageField.setText(root.getBez());
+            }
+        }
+    }
+
+    /**
+     * Returns the first store whose parent id is -1, or null when there is no such store.
+     */
+    private LagerDto findRootStorage() {
+        return app.getDatabase().getLagerDao().getAll().stream()
+                .filter(t -> t.getParentId() == -1)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -200,6 +199,19 @@
         return "";
     }
 
+    /**
+     * Shows createdAt and updatedAt in the four read-only fields. The date goes into
+     * updatedTimeField and the time into updatedField. This matches the layout, where
+     * updatedTimeField sits under createdField in the date column and updatedField sits under
+     * createdTimeField in the time column.
+     */
+    private void showTimestamps() {
+        createdField.setText(AppLog.formatDate(app, createdAt));
+        createdTimeField.setText(AppLog.formatTime(app.getSettings().getFormatTmZeitLang(), createdAt));
+        updatedTimeField.setText(AppLog.formatDate(app, updatedAt));
+        updatedField.setText(AppLog.formatTime(app.getSettings().getFormatTmZeitLang(), updatedAt));
+    }
+
     private void initTexts() {
         if (item == null) {
             setTitle(app.getText(33));
@@ -208,10 +220,7 @@
         }
         createdAt = AppLog.currentTimestamp();
         updatedAt = createdAt;
-        createdField.setText(AppLog.formatDate(app, createdAt));
-        createdTimeField.setText(AppLog.formatTime(app.getSettings().getFormatTmZeitLang(), createdAt));
-        updatedTimeField.setText(AppLog.formatDate(app, updatedAt));
-        updatedField.setText(AppLog.formatTime(app.getSettings().getFormatTmZeitLang(), updatedAt));
+        showTimestamps();
         ((TitledBorder) masterDataPanel.getBorder()).setTitle(app.getText(791));
         createdLabel.setText(app.getText(879) + ":");
         updatedLabel.setText(app.getText(1385) + ":");
@@ -261,48 +270,51 @@
         if (artikelId == -1) {
             errors.addMissing(app.getText(430));
         }
-        if (nameField.getText().trim().isEmpty()) {
-        }
-        if (numberField.getText().trim().isEmpty()) {
-        }
-        if (sumField.getText().trim().isEmpty()) {
-            errors.addMissing(app.getText(703));
-        }
-        if (priceField.getText().trim().isEmpty()) {
-            errors.addMissing(app.getText(337));
-        }
-        if (quantityField.getText().trim().isEmpty()) {
-            errors.addMissing(app.getText(173));
-        }
-        if (storageField.getText().trim().isEmpty()) {
-        }
-        if (storageTextArea.getText().trim().isEmpty()) {
-        }
-        try {
-            TmBetrag guiMenge = TmBetrag.getGuiToTmbetrag(app, quantityField.getText());
-            // The quantity must compare greater than a fresh TmBetrag, while the price only must
-            // not compare smaller, so equality passes for the price but not for the quantity. Text
-            // that fails to parse is reported as invalid, not as missing.
-            if (!guiMenge.istGroesse(new TmBetrag())) {
-                errors.addInvalid(app.getText(173));
-            }
-        } catch (Exception ex) {
-            errors.addInvalid(app.getText(173));
-        }
-        try {
-            TmBetrag guiPreis = TmBetrag.getGuiToTmbetrag(app, priceField.getText());
-            if (guiPreis.istKleiner(new TmBetrag())) {
-                errors.addInvalid(app.getText(337));
-            }
-        } catch (Exception ex) {
-            errors.addInvalid(app.getText(337));
-        }
+        requireText(errors, sumField, 703);
+        requireText(errors, priceField, 337);
+        requireText(errors, quantityField, 173);
+        // The quantity must compare greater than a fresh TmBetrag, while the price only must not
+        // compare smaller, so equality passes for the price but not for the quantity. Text that
+        // fails to parse is reported as invalid, not as missing.
+        checkAmount(errors, quantityField, 173, false);
+        checkAmount(errors, priceField, 337, true);
 
         if (errors.hasErrors()) {
             errors.show(app);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports the caption as missing when the field holds only blanks.
+     */
+    private void requireText(ValidationErrors errors, JTextField field, int captionId) {
+        if (field.getText().trim().isEmpty()) {
+            errors.addMissing(app.getText(captionId));
+        }
+    }
+
+    /**
+     * Reports the caption as invalid when the field does not parse or compares smaller than a
+     * fresh TmBetrag. With allowEqual false, a value that is not greater is rejected as well.
+     */
+    private void checkAmount(ValidationErrors errors, JTextField field, int captionId, boolean allowEqual) {
+        try {
+            TmBetrag amount = parseAmount(field);
+            boolean valid = allowEqual
+                    ? !amount.istKleiner(new TmBetrag())
+                    : amount.istGroesse(new TmBetrag());
+            if (!valid) {
+                errors.addInvalid(app.getText(captionId));
+            }
+        } catch (Exception ex) {
+            errors.addInvalid(app.getText(captionId));
+        }
+    }
+
+    private TmBetrag parseAmount(JTextField field) throws Exception {
+        return TmBetrag.getGuiToTmbetrag(app, field.getText());
     }
 
     @Override
@@ -319,8 +331,8 @@
         // parsing or arithmetic is swallowed and leaves the sum field as it was.
         if (action == 1) {
             try {
-                TmBetrag menge = TmBetrag.getGuiToTmbetrag(app, quantityField.getText());
-                TmBetrag betrag = TmBetrag.getGuiToTmbetrag(app, priceField.getText());
+                TmBetrag menge = parseAmount(quantityField);
+                TmBetrag betrag = parseAmount(priceField);
                 TmBetrag result = menge.multiplizieren(betrag);
                 sumField.setText(result.getTmbetragToGui(app));
             } catch (Exception ex) {
@@ -329,8 +341,8 @@
             // Sum divided by quantity gives the price, for example 10.00 / 4 = 2.50. On any
             // exception the price field is left unchanged.
             try {
-                TmBetrag menge = TmBetrag.getGuiToTmbetrag(app, quantityField.getText());
-                TmBetrag betrag = TmBetrag.getGuiToTmbetrag(app, sumField.getText());
+                TmBetrag menge = parseAmount(quantityField);
+                TmBetrag betrag = parseAmount(sumField);
                 TmBetrag result = betrag.dividieren(menge);
                 priceField.setText(result.getTmbetragToGui(app));
             } catch (Exception ex) {
@@ -349,6 +361,14 @@
      * the sum nor moves focus.
      */
     public final void setArticle(int articleId, String articleNumber, String articleName, String uom) {
+        applyArticle(articleId, articleNumber, articleName, uom);
+    }
+
+    /**
+     * Takes over id, number, name and unit of an article. Shared by setArticle and
+     * onArticleSelected, which differ only in what they do afterwards.
+     */
+    private void applyArticle(int articleId, String articleNumber, String articleName, String uom) {
         this.artikelId = articleId;
         this.numberField.setText(articleNumber);
         this.nameField.setText(articleName);
@@ -360,10 +380,7 @@
         // Takes the article's number, name, id and unit, then recomputes the sum from the current
         // quantity and price. The quantity text is selected so the user can type over it right
         // away.
-        numberField.setText(dto.getNummer());
-        nameField.setText(dto.getBez());
-        artikelId = dto.getIdArtikel();
-        ComboBoxUtil.selectItem(dto.getEinheit(), unitComboBox);
+        applyArticle(dto.getIdArtikel(), dto.getNummer(), dto.getBez(), dto.getEinheit());
         quantityField.requestFocus();
         quantityField.selectAll();
         setVisible(true);
@@ -402,8 +419,8 @@
         // throws, the error is reported and the DTO is passed on with whatever amounts it already
         // had.
         try {
-            TmBetrag menge = TmBetrag.getGuiToTmbetrag(app, quantityField.getText());
-            TmBetrag betrag = TmBetrag.getGuiToTmbetrag(app, priceField.getText());
+            TmBetrag menge = parseAmount(quantityField);
+            TmBetrag betrag = parseAmount(priceField);
             // The stored sum is always recomputed as quantity times price. A hand-typed sum that
             // disagrees with them is replaced, and it only influences the result through the price
             // it derived via setValue(2).
